The temperature palette can only ever show one set of colours, the fixed warm-to-white band that is written into its sizing code. A screen that needs another range, such as cool to warm, has no way to ask for it. Let the owner of the view supply its own colours, at least two of any number, spaced evenly from left to right. They should take effect whether they are given before or after the view has been laid out, and survive later resizes. Too few colours should be refused straight away. A palette that is given nothing must look as it does today.

The gradient colours live in a local array inside onSizeChanged, next to a second local array with their five positions. Both are rebuilt from literals on every size change, handed to a LinearGradient and set on tempPaint. Since the array is local and the paint is private, neither an owner nor a subclass has any way to put other colours into the gradient. The only way to get a different range today is to alter the literals, which changes every palette at once.

What is missing is state. The band has to outlive one call of onSizeChanged, so it becomes a field that starts out as the present five colours, and the literals move into a constant. A public setter replaces the field. The class is created in code with just a context by TempWheelView, so a method called after construction suits the way it is used better than an XML attribute would. That construction keeps working and keeps its colours, because the default applies until someone calls the setter.

The positions are the part that would break if I only made the colours replaceable. LinearGradient requires the colour and position arrays to have the same length, so three colours against the five fixed positions would throw. I could compute a matching array, but the existing stops, 0, 0.25, 0.5, 0.75 and 1, are exactly an even spread, and LinearGradient spreads colours evenly by itself when the positions are null. Passing null gives the default band the same stops and works for any length. I considered accepting positions from the caller too, but that means validating order and length for something the palette has never needed.

Timing is the next concern. The setter may well be called right after construction, when centerX and centerY are still zero. Building a gradient then would give it identical start and end points and serve no purpose, so in that state the setter only stores the colours, and onSizeChanged builds the shader once it has a width. When centerX is positive, the setter has to rebuild the shader and also call invalidate, because no layout pass follows a colour change and the old gradient would otherwise stay on screen. Both paths need the same gradient code, so I move it into one private method.

As an example, take a view 400 px wide with the colours 0xFF2060FF, 0xFFFFFFFF and 0xFFFFAB1A wanted. Under the present lines those cannot be supplied at all: the view has 0xFFFFAB1A at x = 0, 0xFFFFE2B0 at x = 200 and 0xFFFFFFFF at x = 400. With the new lines the blue sits at x = 0, the white at x = 200 and the orange at x = 400. If the view then grows to 600 px, the same three move to 0, 300 and 600, because the field is read again on each size change.

With no call to the setter, the 400 px view still has its five colours at 0, 100, 200, 300 and 400. The gradient also keeps its end points, from 0 to centerX * 2.0f at the height of centerY, and its CLAMP mode.

Bad input deserves an early answer. LinearGradient rejects fewer than two colours on its own, but for a view that has no size yet that failure would surface in a later layout pass, far from the call that caused it. The setter therefore throws IllegalArgumentException for null or for fewer than two colours, before it touches the field, so a refused call leaves the palette as it was. It also copies the array. Otherwise a caller that reuses its array would see the colours change at the next resize and not before, which would be puzzling to track down.

The early return for a negative radius in onSizeChanged stays as it is. It keeps the previous centres, so a later colour change rebuilds for those same centres and matches the rectangle being drawn. Two comments do need mending: the one at the top says onSizeChanged builds the gradient, which will no longer be the whole story, and the one about five stops now holds for the default colours only.

A test should pin down the default colours at the five stops, a three-colour band set before sizing and again after it, and a resize that keeps the custom band. It should also check that null, an empty call and a single colour each throw and leave the earlier band in place, and that altering the passed array afterwards has no effect. Checking actual pixels probably needs an instrumented test that draws the view into a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws the temperature palette: a rounded rectangle covering the whole view, filled with a
- * horizontal gradient that onSizeChanged builds for the current width. Until the first size change
- * the centre fields are zero and the paint has no shader, so nothing visible is drawn.
+ * horizontal gradient that is built for the current width, on each size change and again when the
+ * colours are replaced. Until the first size change the centre fields are zero and the paint has
+ * no shader, so nothing visible is drawn.
  */
 package com.solrelin.wywl.wygateway.view.temp;
 
@@ -15,11 +16,21 @@
 import android.view.View;
 
 public class TempWheelPalette extends View {
+    // The warm-to-white band used until setPaletteColors supplies another one.
+    private static final int[] DEFAULT_COLOR_BAND = {
+            0xFFFFAB1A,
+            0xFFFFC96B,
+            0xFFFFE2B0,
+            0xFFFFF1D9,
+            0xFFFFFFFF,
+    };
+
     private Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float centerX;
     private float centerY;
     private float radius;
+    private int[] paletteColorBand = DEFAULT_COLOR_BAND;
 
     public TempWheelPalette(Context context) {
         this(context, null);
@@ -31,6 +42,22 @@
 
     public TempWheelPalette(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the colours of the palette with at least two ARGB colours, listed from left to right
+     * and spaced evenly. The array is copied, and the colours are kept across size changes.
+     */
+    public void setPaletteColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("the palette needs at least two colours");
+        }
+        paletteColorBand = colors.clone();
+        // Without a width there is nothing to build for yet; onSizeChanged does it later.
+        if (centerX > 0) {
+            updatePaletteShader();
+            invalidate();
+        }
     }
 
     @Override
@@ -59,25 +86,14 @@
         centerX = w * 0.5f;
         centerY = h * 0.5f;
 
-        int[] paletteColorBand = new int[]{
-                0xFFFFAB1A,
-                0xFFFFC96B,
-                0xFFFFE2B0,
-                0xFFFFF1D9,
-                0xFFFFFFFF,
-        };
+        updatePaletteShader();
+    }
 
-        // There are five evenly spaced stops, so in a 400 px wide view the colours sit at x = 0,
-        // 100, 200, 300 and 400, with the last being opaque white.
-        float[] paletteColorPosition = {
-                0.0f,
-                0.25f,
-                0.5f,
-                0.75f,
-                1.0f,
-        };
+    private void updatePaletteShader() {
+        // Null positions space the colours evenly, so in a 400 px wide view the five default
+        // colours sit at x = 0, 100, 200, 300 and 400, with the last being opaque white.
         LinearGradient paletteColorShader =
-                new LinearGradient(0, centerY, centerX * 2.0f, centerY, paletteColorBand, paletteColorPosition, Shader.TileMode.CLAMP);
+                new LinearGradient(0, centerY, centerX * 2.0f, centerY, paletteColorBand, null, Shader.TileMode.CLAMP);
         tempPaint.setShader(paletteColorShader);
     }
 }
